The bill details screen renders a bill period three separate times, once each for the in-repayment list, the unpaid bill and the paid bill. Every copy repeats the same nine view updates, the same year and month split, and the same amount formatting, and the list copy repeats the full index chain on every line. The overdue-days calculation picks its source through magic index values. Any change to how a period is displayed has to be made three times and can drift. Please consolidate the period display into one path, with no visible change on any of the three screens.

Handler cases 1, 2 and 3 all fill the same views: the month header, the current-over-total period text, the repayment amount, capital, service charge, late fee, the due day and the period label. Cases 1 and 2 also check the overdue flag for the marker, and all three call daysOverdue. For the shared views, only the source of the data differs. Case 1 reads list.get(mPosition).getStagesBillList().get(position), case 2 reads index 0 of listBillStayStill, and case 3 reads index 0 of listBillHasAlso. Each case builds its own DecimalFormat("0.00") as df or df1, splits the repayment day twice to get year and month, and parses the capital string with Double.parseDouble while handing the other amounts to the formatter directly.

daysOverdue adds to the tangle. It takes mPosition and position, but -1 means "first period of listBillStayStill" and -2 means "first period of listBillHasAlso". Any other value indexes list. The only thing the method does with that choice is fetch one yyyy-MM-dd string. Its real input is a repayment day, and the magic numbers couple it to three fields it has no reason to know about.

I want one method that takes the values of a period and fills the views. The obstacle is that the period objects belong to two different response classes. The list element is a NowadaysRes.DataBean.BillListBean, the single bill is a BillDetailsRes.DataBean, and I do not want to name the nested period types or assume they share a supertype. So the shared method takes the period's fields instead of the period. The repayment day and capital money are already used as strings: the day is split and parsed, and the capital goes through Double.parseDouble. Those become String parameters. The stage number, the period count and the overdue flag are only used in string concatenation or through String.valueOf, so Object parameters give exactly the same text whatever their declared type.

The three remaining amounts need a decision. Today they go straight to df.format. If their getters return a primitive double, that call resolves to format(double). If they return a boxed number, it already resolves to format(Object), because overload resolution prefers the subtype match before unboxing. DecimalFormat.format(Object) formats any Number through the same code path, so Object parameters format identically in both cases. They also avoid a guess at the exact numeric type, which a double parameter would force me to make. I find that more honest than typing them as double and hoping.

On top of that method I add a small one that takes a BillDetailsRes.DataBean and passes index 0 of its period list. Cases 2 and 3 then shrink to their mode-specific settings and one call. setBillDetailsData already guarantees that the period list is non-empty before it posts 2 or 3, so index 0 stays safe. Case 1 keeps its two index parses. It takes the bill once as a BillListBean local, so the outer list.get(mPosition) disappears from every line. The period is still fetched per field through getStagesBillList().get(position), because I am not naming the period class.

daysOverdue becomes daysOverdue(String repaymentDay). Its body stays the same from the parse onward. It formats today and parses it back to midnight, writes "0天" when the due day is still ahead, and otherwise divides the millisecond gap by 24 * 60 * 60 * 1000. A null day still fails inside format.parse the same way it does now. The three branches that picked the source go away, and with them the -1 and -2 convention. The field comment that says daysOverdue reads index 0 of the single-bill period list becomes false, so I reword it to say the handler renders index 0 through the shared helper.

Ordering needs care in case 3. Today it hides stateImg first and never looks at the overdue flag, so a paid bill never shows the marker. The shared method shows the marker when the flag is "1", just as cases 1 and 2 do today, and never hides it. If case 3 called it and stopped there, a paid bill with an overdue flag of "1" would gain a marker. So case 3 calls the shared rendering and then sets stateImg to GONE. Both happen inside one handleMessage on the main thread, so nothing is drawn in between and the end state matches today's. Case 3 also hides the overdue-days row but still computes its text today. The shared method keeps doing that, which changes nothing visible.

In cases 1 and 2 the order within the shared method follows today's order: daysOverdue first, then the marker, then the text fields. Case 2 sets amountTypeTxt before rendering instead of after the marker check. These are independent views, so the order has no visible effect. Case 1 keeps its comment that it only ever shows the marker, moved next to the new call.

Splitting the day once into an array instead of twice produces the same two parts. For a due day "2023-05-10" the header is "2023年05月" under both the old and the new lines. A missing "-" would throw an index exception in both versions. For a period with stage 3 out of 12, an amount of 12.5, capital "100" and fees of 0, the views read "3/12期", "12.50", "100.00", "0.00", "0.00", "2023-05-10" and "第3期" before and after.

Now take a paid bill whose period has isOverdue "1". Today case 3 leaves the marker GONE and never reads the flag. Under the new lines the shared method sets the marker VISIBLE and case 3 then sets it GONE within the same message, so the screen still shows no marker. For an unpaid bill with the same flag, both versions leave the marker VISIBLE.

I leave confirmBorrow alone even though it duplicates its date comparison and message building across two branches. That is a separate request path with its own endpoint choice between "10026" and "10025", and folding it in would widen this change beyond the rendering it is about. The early settlement case 8 also stays as it is. It fills its rows from EarlySettlementRes and shares only four amount views and the formatter pattern.

The unused df and df1 locals in cases 2 and 3 go away. Case 8's df2 is declared in the same switch scope but does not depend on them, so it still compiles unchanged. No intent extras, presenter calls, message numbers or displayed texts change, so whatever opens this activity through its route sees the same screen.

A test should pin down the rendered text of all three modes for one fixed period: the month header, the period ratio, the two-decimal amounts including the parsed capital string, the due day and the label. It should check that a paid bill with an overdue flag of "1" ends with the marker GONE, while unpaid and list bills with that flag end with it VISIBLE. It should also check that daysOverdue gives "0天" for a future day and "3天" for a day three days back, since that is now the method's whole contract.

@@ -104,7 +104,7 @@
 
     /**
      * Only one of these is filled, by setBillDetailsData according to the type it receives;
-     * handler cases 2 and 3 and daysOverdue read index 0 of its period list.
+     * handler cases 2 and 3 render index 0 of its period list through showBillDetails.
      */
     private BillDetailsRes.DataBean listBillStayStill, listBillHasAlso;
     /**
@@ -141,39 +141,16 @@
                     // index extra is missing nothing is shown.
                     if (TextUtil.noEmpty(strPosition) && TextUtil.noEmpty(strMposition)) {
                         int position = Integer.valueOf(strPosition);
-                        int mPosition = Integer.valueOf(strMposition);
-                        DecimalFormat df = new DecimalFormat("0.00");
-
-                        // Both indices are passed as real indices here, so daysOverdue reads from
-                        // list rather than the single-bill fields.
-                        daysOverdue(mPosition, position);
-
-                        // String.valueOf lets the overdue flag be compared to "1" whatever its
-                        // type; this case only ever shows the marker, it never hides it.
-                        if (String.valueOf(list.get(mPosition).getStagesBillList().get(position).getIsOverdue()).equals("1")) {
-                            stateImg.setVisibility(View.VISIBLE);
-                        }
-                        // The repayment day is a yyyy-MM-dd string; splitting on "-" gives year,
-                        // month and day, and only the first two are shown, each followed by its
-                        // year or month character.
-                        monthTxt.setText(list.get(mPosition).getStagesBillList().get(position).getRepaymentDay()
-                                .split("-")[0] + "年" + list.get(mPosition).getStagesBillList()
-                                .get(position).getRepaymentDay().split("-")[1] + "月");
-                        // Shown as the current period over the total number of periods.
-                        currentStateTxt.setText(list.get(mPosition).getStagesBillList().get(position)
-                                .getRepaymentStages() + ("/" + list.get(mPosition).getStagesCount() + "期"));
-                        repaymentTxt.setText(df.format(list.get(mPosition).getStagesBillList().get(position).getRepaymentAmount()));
-                        // Capital arrives as a string and is parsed before formatting, while the
-                        // other amounts go to DecimalFormat directly. The 0.00 pattern always
-                        // prints two decimals, so 12.5 becomes 12.50.
-                        capitalSumTxt.setText(df.format(Double.parseDouble(list.get(mPosition).getStagesBillList()
-                                .get(position).getCapitalMoney())));
-                        serviceChargeTxt.setText(df.format(list.get(mPosition).getStagesBillList().get(position).getServiceFee()));
-                        overdueCommissionTxt.setText(df.format(list.get(mPosition).getStagesBillList()
-                                .get(position).getLateFee()));
-                        lastRepaymentDateTxt.setText(list.get(mPosition).getStagesBillList().get(position).getRepaymentDay());
-                        repaymentPeriodTxt.setText("第" + list.get(mPosition).getStagesBillList()
-                                .get(position).getRepaymentStages() + "期");
+                        NowadaysRes.DataBean.BillListBean bill = list.get(Integer.valueOf(strMposition));
+                        // The period goes through the same rendering as the single-bill modes;
+                        // this case only ever shows the overdue marker, it never hides it.
+                        showPeriod(bill.getStagesBillList().get(position).getRepaymentDay(),
+                                bill.getStagesBillList().get(position).getRepaymentStages(), bill.getStagesCount(),
+                                bill.getStagesBillList().get(position).getIsOverdue(),
+                                bill.getStagesBillList().get(position).getRepaymentAmount(),
+                                bill.getStagesBillList().get(position).getCapitalMoney(),
+                                bill.getStagesBillList().get(position).getServiceFee(),
+                                bill.getStagesBillList().get(position).getLateFee());
                     }
                     break;
                 case 2: // 待还账单
@@ -182,61 +159,25 @@
                     if (TextUtil.noEmpty(listBillStayStill.getElecSignUrl())){
                         agreementUrl = listBillStayStill.getElecSignUrl();
                     }
-                    DecimalFormat df = new DecimalFormat("0.00");
                     immediateRepaymentBtn.setVisibility(View.VISIBLE);
-                    // Passing -1 makes daysOverdue read listBillStayStill instead of list.
-                    daysOverdue(-1, -1);
-                    if (String.valueOf(listBillStayStill.getStagesBillList().get(0).getIsOverdue()).equals("1")) {
-                        stateImg.setVisibility(View.VISIBLE);
-                    }
                     amountTypeTxt.setText("待还金额（元）");
-
-                    monthTxt.setText(listBillStayStill.getStagesBillList().get(0).getRepaymentDay()
-                            .split("-")[0] + "年" + listBillStayStill.getStagesBillList()
-                            .get(0).getRepaymentDay().split("-")[1] + "月");
-                    currentStateTxt.setText(listBillStayStill.getStagesBillList().get(0)
-                            .getRepaymentStages() + ("/" + listBillStayStill.getStagesCount() + "期"));
-                    repaymentTxt.setText(df.format(listBillStayStill.getStagesBillList().get(0).getRepaymentAmount()));
-                    capitalSumTxt.setText(df.format(Double.parseDouble(listBillStayStill.getStagesBillList()
-                            .get(0).getCapitalMoney())));
-                    serviceChargeTxt.setText(df.format(listBillStayStill.getStagesBillList().get(0).getServiceFee()));
-                    overdueCommissionTxt.setText(df.format(listBillStayStill.getStagesBillList()
-                            .get(0).getLateFee()));
-                    lastRepaymentDateTxt.setText(listBillStayStill.getStagesBillList().get(0).getRepaymentDay());
-                    repaymentPeriodTxt.setText("第" + listBillStayStill.getStagesBillList()
-                            .get(0).getRepaymentStages() + "期");
+                    showBillDetails(listBillStayStill);
                     break;
                 case 3: // 已还账单
                     if (TextUtil.noEmpty(listBillHasAlso.getElecSignUrl())){
                         agreementUrl = listBillHasAlso.getElecSignUrl();
                     }
-                    DecimalFormat df1 = new DecimalFormat("0.00");
-                    // Paid bills can't be repaid again, so the button, overdue marker and
-                    // overdue-days row are hidden, and the labels switch to the repaid amount and
-                    // the repayment day.
+                    // Paid bills can't be repaid again, so the button and overdue-days row are
+                    // hidden, and the labels switch to the repaid amount and the repayment day.
                     immediateRepaymentBtn.setVisibility(View.GONE);
-                    stateImg.setVisibility(View.GONE);
                     daysOverdueLayout.setVisibility(View.GONE);
-                    // Passing -2 selects listBillHasAlso in daysOverdue; its text is computed even
-                    // though the row is hidden.
-                    daysOverdue(-2, -2);
                     amountTypeTxt.setText("还款金额（元）");
                     lastRepaymentDate.setText("还款日");
-
-                    monthTxt.setText(listBillHasAlso.getStagesBillList().get(0).getRepaymentDay()
-                            .split("-")[0] + "年" + listBillHasAlso.getStagesBillList()
-                            .get(0).getRepaymentDay().split("-")[1] + "月");
-                    currentStateTxt.setText(listBillHasAlso.getStagesBillList().get(0)
-                            .getRepaymentStages() + ("/" + listBillHasAlso.getStagesCount() + "期"));
-                    repaymentTxt.setText(df1.format(listBillHasAlso.getStagesBillList().get(0).getRepaymentAmount()));
-                    capitalSumTxt.setText(df1.format(Double.parseDouble(listBillHasAlso.getStagesBillList()
-                            .get(0).getCapitalMoney())));
-                    serviceChargeTxt.setText(df1.format(listBillHasAlso.getStagesBillList().get(0).getServiceFee()));
-                    overdueCommissionTxt.setText(df1.format(listBillHasAlso.getStagesBillList()
-                            .get(0).getLateFee()));
-                    lastRepaymentDateTxt.setText(listBillHasAlso.getStagesBillList().get(0).getRepaymentDay());
-                    repaymentPeriodTxt.setText("第" + listBillHasAlso.getStagesBillList()
-                            .get(0).getRepaymentStages() + "期");
+                    // The shared rendering still computes the hidden overdue-days text and may
+                    // show the overdue marker, so the marker is hidden afterwards: a paid bill
+                    // never shows it.
+                    showBillDetails(listBillHasAlso);
+                    stateImg.setVisibility(View.GONE);
                     break;
                 case 4: // 打开设置支付密码页面
                     // Reached when the server reports that no payment password is set yet.
@@ -321,6 +262,45 @@
             }
         }
     };
+
+    /**
+     * Renders index 0 of a single bill's period list; setBillDetailsData guarantees it exists.
+     */
+    private void showBillDetails(BillDetailsRes.DataBean bill) {
+        showPeriod(bill.getStagesBillList().get(0).getRepaymentDay(),
+                bill.getStagesBillList().get(0).getRepaymentStages(), bill.getStagesCount(),
+                bill.getStagesBillList().get(0).getIsOverdue(),
+                bill.getStagesBillList().get(0).getRepaymentAmount(),
+                bill.getStagesBillList().get(0).getCapitalMoney(),
+                bill.getStagesBillList().get(0).getServiceFee(),
+                bill.getStagesBillList().get(0).getLateFee());
+    }
+
+    /**
+     * Fills the period views shared by handler cases 1 to 3. String.valueOf lets the overdue flag
+     * be compared to "1" whatever its type, and the marker is only ever shown here, never hidden.
+     * The repayment day is a yyyy-MM-dd string; its year and month head the page. Capital arrives
+     * as a string and is parsed before formatting, while the other amounts go to DecimalFormat
+     * directly. The 0.00 pattern always prints two decimals, so 12.5 becomes 12.50.
+     */
+    private void showPeriod(String repaymentDay, Object stage, Object stagesCount, Object isOverdue,
+                            Object amount, String capitalMoney, Object serviceFee, Object lateFee) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        daysOverdue(repaymentDay);
+        if (String.valueOf(isOverdue).equals("1")) {
+            stateImg.setVisibility(View.VISIBLE);
+        }
+        String[] dayParts = repaymentDay.split("-");
+        monthTxt.setText(dayParts[0] + "年" + dayParts[1] + "月");
+        // Shown as the current period over the total number of periods.
+        currentStateTxt.setText(stage + ("/" + stagesCount + "期"));
+        repaymentTxt.setText(df.format(amount));
+        capitalSumTxt.setText(df.format(Double.parseDouble(capitalMoney)));
+        serviceChargeTxt.setText(df.format(serviceFee));
+        overdueCommissionTxt.setText(df.format(lateFee));
+        lastRepaymentDateTxt.setText(repaymentDay);
+        repaymentPeriodTxt.setText("第" + stage + "期");
+    }
 
     /**
      * 一次性结清
@@ -396,11 +376,9 @@
     }
 
     /**
-     * Writes how many whole days have passed since the chosen period's repayment day. position -1
-     * reads the first period of listBillStayStill, -2 the first of listBillHasAlso, and any other
-     * value indexes list with mPosition.
-     */
-    private void daysOverdue(int mPosition, int position) {
+     * Writes how many whole days have passed since the given yyyy-MM-dd repayment day.
+     */
+    private void daysOverdue(String repaymentDay) {
         Date today;
         Date day;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -408,13 +386,7 @@
         // day.
         String time1 = format.format(new Date());
         try {
-            if (position == -1) {
-                day = format.parse(listBillStayStill.getStagesBillList().get(0).getRepaymentDay());
-            } else if (position == -2) {
-                day = format.parse(listBillHasAlso.getStagesBillList().get(0).getRepaymentDay());
-            } else {
-                day = format.parse(list.get(mPosition).getStagesBillList().get(position).getRepaymentDay());
-            }
+            day = format.parse(repaymentDay);
             today = format.parse(time1);
 
             // Due days still ahead show 0. Otherwise the millisecond gap is divided by one day: a
